The script driver used by the UI tests handles malformed input badly. A command with too few numbers fails with a bare array-index error, extra numbers are silently dropped, and NaN or Infinity pass through as coordinates. A wait whose length is not a whole number of milliseconds, such as "wait 0.0335", never returns and hangs the test run. "up" or "move" with no finger down sends an event carrying a stale down time. An out-of-range tile number taps an unrelated spot, and a camera that shows no area turns taps into NaN pixels. Each of these should fail at once with a message naming the cause.

The driver's play method splits a script into commands, splits each command into words and parses every word after the first with Float.parseFloat into an array n at the same index. The switch then reads n[1], n[2] and so on according to the command. Nothing checks how many words there were. "tap 100" reads n[2] past the end and throws ArrayIndexOutOfBoundsException, which says nothing about which command was at fault. "back 3" or "tap 1 2 3" parse the extra numbers and ignore them without a word. A typo like "wiat 0.1" still reaches the default case. But "tap 10 x" dies inside parseFloat with a NumberFormatException that names the word and not the command.

parseFloat also accepts "NaN" and "Infinity". Those values would flow straight into MotionEvent coordinates or into waitSeconds. A script containing them is a mistake, so play should refuse them. I want one place that turns a word into a number and rejects anything that is not a finite float, with the whole command in the message. I also want one check, made in each case of the switch, that the command has exactly the number of arguments it uses: one for wait, two for down, move, up and tap, eight for pinch, none for the rest. Both failures become IllegalArgumentException, which is already what the default case throws for an unknown command, so scripts fail in one consistent way. The comment above the parsing loop describes the old AIOOBE and NumberFormatException behaviour and has to be rewritten.

A table of arities keyed by command name was the other option I considered. But the switch already lists every command once. A call at the head of each case keeps the count next to the code that reads n, so the two cannot drift apart. The numbers are still parsed before the switch, as now. That means "foo x" reports the bad number rather than the unknown command. This is no worse than today and it keeps the structure intact.

waitSeconds has a real hang in it. The loop condition compares ms against seconds * 1000 as a float. The step, though, is computed from (long) (seconds * 1000) - ms, which truncates. Take "wait 0.0335". The float product is about 33.5, so the truncated total is 33. The first step is min(33, 33 - 0) = 33 and ms becomes 33. The condition 33 < 33.5 still holds, but the next step is min(33, 33 - 33) = 0. ms never moves and the test spins forever, idling the looper for zero milliseconds. Any wait whose product has a fractional part does the same.

The fix is to settle the length once, as Math.round(seconds * 1000.0), a whole number of milliseconds. Both the condition and the step then use that same long. For 0.0335 the double product is about 33.5000008, which rounds to 34, so the looper idles 33 and then 1 and the loop ends. For 0.1 the product rounds to 100 and the steps are still 33, 33, 33 and 1, so the comment giving that example stays true. Rounding changes nothing for the waits the tests use today, which are all whole milliseconds.

waitSeconds is public and tests call it directly, for example with 1.5f, so the checks have to live there and not only in play. A negative or NaN wait today just skips the loop. An infinite one casts to Long.MAX_VALUE and runs for ever. All three should throw IllegalArgumentException. Zero stays legal and does nothing. I test for NaN and infinity with Float.isNaN and Float.isInfinite, which have been available for longer than isFinite.

The touch side has a state gap. downTime is set only on ACTION_DOWN, and every later event reuses it. A script that says "up 100 100" with no prior down, or a move after the gesture has ended, sends an event with downTime 0 or with the time of a finished gesture. Android never delivers such an event. Whatever the engine does with it says nothing about the game. I add a pressed flag that becomes true on ACTION_DOWN and false once ACTION_UP has been dispatched. Any other action while pressed is false throws IllegalStateException, naming the action through MotionEvent.actionToString.

Pinch keeps working. It opens with ACTION_DOWN and sends its pointer-down, moves and pointer-up while the flag is set. The pointer-up carries an index in its upper bits, so it never equals ACTION_UP and does not clear the flag. The final ACTION_UP clears it. I considered also refusing a second down while one is in progress. I leave that out, because a fresh down legitimately starts a new gesture and replaces downTime, and that part works today.

openTile computes a tile position from n with integer division and modulus. Tile 9 lands in a third row below the selector, tile 0 at x = -37.5, and neither tap selects anything. The wait that follows then leaves the test on the menu, and the failure shows up much later and far from its cause. The javadoc already says 1-8, so the method should enforce it with IllegalArgumentException. The callers that open tiles 1, 2 and 7 are unaffected.

toScreen divides by the width and height of the camera's visible rectangle. With a zoom factor of zero, or bounds that collapse to a point, the result is NaN or infinite. tapAt and build would then format "NaN" into a tap command. The new number check in play would reject that with a message about a word, which hides the real cause. It is clearer for toScreen to check its own result. When either coordinate is not finite, it throws IllegalStateException with the world point and the camera's current x and y bounds. That also covers a caller passing a non-finite world point. Points that are merely off the visible screen still map to finite pixels and go through as before. The anchor and road builds may place their finger near the edge, and I do not want to reject them.

The caller-visible changes are these. Commands with the wrong number of arguments, or with non-finite numbers, now throw IllegalArgumentException naming the command. Fractional-millisecond waits now finish and are rounded. Negative, NaN and infinite waits throw. Moves and lifts outside a gesture throw IllegalStateException. Tile numbers outside 1 to 8 throw. A degenerate camera mapping throws instead of producing NaN pixels. Every well-formed script runs exactly as before, including the toolbar constants, the level1 factories, pinch and the tap sequences built by tapAt, build and openTile.

Two examples show the difference. Today "tap 100" throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. After the change it throws IllegalArgumentException: Expected 2 arguments but found 1 in command: tap 100. Today "wait 0.0335" never returns. After the change it idles 33 ms and then 1 ms and returns.

A test should pin these down. It should cover "wait 0.0335" finishing, "tap 1" and "back 2" throwing IllegalArgumentException, and "tap NaN 0" being refused. It should check that "up 10 10" on a fresh Game throws IllegalStateException while a full tap followed by another tap does not. It should also check that openTile(9) throws, and that a pinch still completes with the pressed state cleared, so a following "move" is refused.

@@ -55,6 +55,11 @@
 	 * down.
 	 */
 	private long downTime;
+	/**
+	 * True from an ACTION_DOWN until its ACTION_UP, so that moves and lifts outside a gesture are
+	 * refused rather than sent with a stale downTime.
+	 */
+	private boolean pressed;
 
 	public Game(PrintStream out) {
 		this.out = out;
@@ -69,39 +74,67 @@
 		// A trailing or doubled separator yields an empty command, which the empty case skips.
 		for (String command : script.split("[;\n]")) {
 			// Each word after the command name is parsed as a float into n at the same index, so
-			// n[1] is the first argument. A word that is not a number throws
-			// NumberFormatException, and a missing argument throws ArrayIndexOutOfBoundsException
-			// when it is read.
+			// n[1] is the first argument. A word that is not a finite number, or a count of
+			// arguments other than the command takes, throws IllegalArgumentException naming the
+			// command.
 			String[] w = command.trim().split("\\s+");
 			float[] n = new float[w.length];
 			for (int i = 1; i < w.length; i++)
-				n[i] = Float.parseFloat(w[i]);
+				n[i] = number(w[i], command);
 			switch (w[0]) {
 			case "": break;
-			case "wait": waitSeconds(n[1]); break;
-			case "down": touch(MotionEvent.ACTION_DOWN, n[1], n[2]); break;
-			case "move": touch(MotionEvent.ACTION_MOVE, n[1], n[2]); break;
-			case "up": touch(MotionEvent.ACTION_UP, n[1], n[2]); break;
+			case "wait": arguments(w, 1, command); waitSeconds(n[1]); break;
+			case "down": arguments(w, 2, command); touch(MotionEvent.ACTION_DOWN, n[1], n[2]); break;
+			case "move": arguments(w, 2, command); touch(MotionEvent.ACTION_MOVE, n[1], n[2]); break;
+			case "up": arguments(w, 2, command); touch(MotionEvent.ACTION_UP, n[1], n[2]); break;
 			// A tap is a down and then an up at the same point, with no time between them.
-			case "tap": touch(MotionEvent.ACTION_DOWN, n[1], n[2]); touch(MotionEvent.ACTION_UP, n[1], n[2]); break;
-			case "pinch": pinch(n); break;
-			case "back": activity.onBackPressed(); break;
-			case "pause": controller.pause(); break;
-			case "resume": controller.resume(); break;
-			case "screen": screen(); break;
-			case "prefs": prefs("Records"); prefs("Save"); break;
+			case "tap": arguments(w, 2, command); touch(MotionEvent.ACTION_DOWN, n[1], n[2]); touch(MotionEvent.ACTION_UP, n[1], n[2]); break;
+			case "pinch": arguments(w, 8, command); pinch(n); break;
+			case "back": arguments(w, 0, command); activity.onBackPressed(); break;
+			case "pause": arguments(w, 0, command); controller.pause(); break;
+			case "resume": arguments(w, 0, command); controller.resume(); break;
+			case "screen": arguments(w, 0, command); screen(); break;
+			case "prefs": arguments(w, 0, command); prefs("Records"); prefs("Save"); break;
 			default: throw new IllegalArgumentException("Unknown command: " + command);
 			}
 		}
 		return this;
 	}
 
-	/** Advances the host's clock frame by frame, no faster than real time, as a player's seconds pass. */
+	/** Parses one argument of command, which must be a finite number. */
+	private static float number(String word, String command) {
+		float f;
+		try {
+			f = Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + word + " in command: " + command.trim(), e);
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new IllegalArgumentException("Not a finite number: " + word + " in command: " + command.trim());
+		return f;
+	}
+
+	/** Throws unless the command has exactly count words after its name. */
+	private static void arguments(String[] w, int count, String command) {
+		if (w.length - 1 != count)
+			throw new IllegalArgumentException("Expected " + count + (count == 1 ? " argument" : " arguments") + " but found "
+					+ (w.length - 1) + " in command: " + command.trim());
+	}
+
+	/**
+	 * Advances the host's clock frame by frame, no faster than real time, as a player's seconds pass.
+	 * seconds must be finite and not negative; it is rounded to whole milliseconds.
+	 */
 	public void waitSeconds(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+			throw new IllegalArgumentException("Cannot wait " + seconds + " seconds");
+		// The length is settled once in whole milliseconds, so the loop and its steps agree on
+		// where it ends even when seconds * 1000 has a fraction.
+		long total = Math.round(seconds * 1000.0);
 		long start = System.nanoTime();
 		// Time runs in steps of at most 33 ms, so 0.1 s becomes 33, 33, 33 and 1.
-		for (long ms = 0; ms < seconds * 1000; ) {
-			long step = Math.min(33, (long) (seconds * 1000) - ms);
+		for (long ms = 0; ms < total; ) {
+			long step = Math.min(33, total - ms);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			ms += step;
 			// ahead is how far the looper's clock has run past real time since start; sleeping it
@@ -141,8 +174,12 @@
 	 */
 	private void touchTwo(int action, int count, float x1, float y1, float x2, float y2) {
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
+			pressed = true;
+		} else if (!pressed)
+			// A move, lift or second finger needs a gesture begun by a down.
+			throw new IllegalStateException("No finger is down for " + MotionEvent.actionToString(action));
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		float[][] xy = { { x1, y1 }, { x2, y2 } };
@@ -157,6 +194,9 @@
 		// flags, source or flags.
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
+		// The last finger's lift ends the gesture; a pointer-up keeps it going.
+		if (action == MotionEvent.ACTION_UP)
+			pressed = false;
 		// The event is recycled only after dispatch returns.
 		event.recycle();
 	}
@@ -244,8 +284,13 @@
 		return (ZoomCamera) activity.getEngine().getCamera();
 	}
 
-	/** Taps tile n (1-8) of the level selector and waits for the level to load. */
+	/**
+	 * Taps tile n (1-8) of the level selector and waits for the level to load. Any other n throws
+	 * IllegalArgumentException instead of tapping beside the tiles.
+	 */
 	public Game openTile(int n) {
+		if (n < 1 || n > 8)
+			throw new IllegalArgumentException("No tile " + n + "; tiles run from 1 to 8");
 		// Tiles sit in rows of four, 175 pixels apart across and 120 down. Tile 6 is column 1, row
 		// 1, at (312.5, 180).
 		return play(String.format(Locale.ROOT, "tap %f %f; wait 0.5", 137.5f + 175 * ((n - 1) % 4), 60f + 120 * ((n - 1) / 4)));
@@ -255,7 +300,13 @@
 		ZoomCamera c = camera();
 		// A linear map from the camera's visible world rectangle onto 800 by 480 pixels, which
 		// matches the screen only at the configured size.
-		return new float[] { (x - c.getXMin()) / (c.getXMax() - c.getXMin()) * 800, (y - c.getYMin()) / (c.getYMax() - c.getYMin()) * 480 };
+		float[] p = { (x - c.getXMin()) / (c.getXMax() - c.getXMin()) * 800, (y - c.getYMin()) / (c.getYMax() - c.getYMin()) * 480 };
+		// A camera that shows no area, or a point that is not finite, gives no pixel to touch.
+		if (Float.isNaN(p[0]) || Float.isInfinite(p[0]) || Float.isNaN(p[1]) || Float.isInfinite(p[1]))
+			throw new IllegalStateException(String.format(Locale.ROOT,
+					"Cannot map (%.1f, %.1f) to the screen: the camera shows x %.1f to %.1f and y %.1f to %.1f",
+					x, y, c.getXMin(), c.getXMax(), c.getYMin(), c.getYMax()));
+		return p;
 	}
 
 	public Game tapAt(float x, float y) {
